Each PushNotifications constant gives its string, but nothing leads from a received string back to its constant. Callers must scan for themselves, and a prefix scan in declaration order takes savings-goal for SAVINGS. Nor does the enum say that one_time_completed_no_money is a special case of one_time_completed, or the paused allowance reminders of the plain one.

Let callers look up a constant by its exact string, with no result for unknown or missing text, ask whether one notification is a special case of another, and pick the most specific one they handle. Existing strings and declaration order must not change.

PushNotifications maps in one direction only. Each constant overrides value() and returns a literal, so code that already holds a constant can get its string. A push message arrives the other way round: the receiver has a string and wants the constant. Nothing on the enum does that step, so every receiver has to write its own comparison over values(), or a chain of string tests.

The header comment says that matching must use the exact text from value(), because the strings mix underscores, hyphens and upper case. That is a rule for callers to remember, and the enum offers no function that follows it. The comments on ONE_TIME_COMPLETED_NO_MONEY and on the allowance reminders also explain that the more specific strings are declared first, which only matters to someone who walks values() and tests prefixes. So the declaration order carries an expectation that no code checks.

That expectation does not hold for the whole enum. SAVINGS is declared before SAVINGS_GOAL, and the string savings is a prefix of savings-goal. Take a caller that walks values() and stops at the first constant whose value() the received text starts with. For one_time_completed_no_money it stops at the right constant, thanks to the order. For savings-goal it stops at SAVINGS, which is wrong.

The first need is therefore an exact lookup that lives beside the strings. I put fromValue in a companion object, and it returns the first constant whose value() equals the text. Since the header says every string is distinct, at most one constant can match and the order of values() stops mattering. With this function, savings-goal gives SAVINGS_GOAL and savings gives SAVINGS.

Moving SAVINGS_GOAL above SAVINGS would also repair the prefix scan, but I reject that. The position of a constant decides its ordinal, and something may probably depend on it, for example a stored number or a sorted list. It would also leave the correctness of matching tied to the order of declaration, so the next constant put in the wrong place would bring the problem back. Comparing whole strings removes the dependency instead.

The second need is the relation that the prefixes hint at. ONE_TIME_COMPLETED_NO_MONEY is by its name and string a narrower form of ONE_TIME_COMPLETED, and the paused reminders are narrower forms of ALLOWANCE_REMINDER. A receiver that has no special handling for the narrow form would reasonably treat it as the general one, and that is probably why someone would test prefixes at all. If I offered only the exact lookup, that receiver would still have to list every narrow form by hand.

I do not derive the relation from the strings. A rule such as "the general string is a prefix of the specific one" would make SAVINGS_GOAL a form of SAVINGS, although a savings goal is a subject of its own. Requiring an underscore after the prefix would happen to separate the two cases today, but then the choice of punctuation in a string would decide behaviour. So each variant states its general constant in variantOf(), and the default is null. The comment on SAVINGS records why that pair is left out.

There is a trap in how variantOf() is stored. A constructor argument looks natural for an enum, but every variant here is declared before the constant it refers to. While ONE_TIME_COMPLETED_NO_MONEY is being constructed, ONE_TIME_COMPLETED does not exist yet, so the reference could not be supplied at that point. A function body is evaluated only when it is called, after all the constants are in place. It also matches the style of value(), which each constant overrides in its own body.

The allowance reminders need two levels. ALLOWANCE_REMINDER_PAUSED_ONE_DAY and ALLOWANCE_REMINDER_PAUSED_TWO_DAYS both point to ALLOWANCE_REMINDER_PAUSED, which points to ALLOWANCE_REMINDER. I keep variantOf() to a single step, so each constant states only its nearest general form, and let withGeneralForms() follow the steps. For ALLOWANCE_REMINDER_PAUSED_ONE_DAY it gives that constant, then ALLOWANCE_REMINDER_PAUSED, then ALLOWANCE_REMINDER. For SAVINGS it gives a list with SAVINGS alone.

Two questions follow from that list. isKindOf answers whether a notification is the given one or a variant of it at any depth, and it runs one way only: ALLOWANCE_REMINDER_PAUSED is a kind of ALLOWANCE_REMINDER, while ALLOWANCE_REMINDER is not a kind of ALLOWANCE_REMINDER_PAUSED. closestSupported takes the received text and the set of constants that a caller handles, and returns the most specific of them that applies. This keeps the decision with the caller, because the general form is returned only when the caller lists it and omits the narrower one.

As an example, suppose a caller handles ALLOWANCE_REMINDER and SAVINGS and receives allowance_reminder_paused_two_days. An equality test against the two value() strings finds nothing today. With closestSupported, the text becomes ALLOWANCE_REMINDER_PAUSED_TWO_DAYS, neither that constant nor ALLOWANCE_REMINDER_PAUSED is in the set, and the result is ALLOWANCE_REMINDER. If the same caller receives savings-goal, the result is null, because SAVINGS_GOAL has no general form. That is right: the caller has said nothing about savings goals.

Text that matches nothing needs a defined result. A push string probably comes from a message payload, so it can be absent, or it can belong to a notification that this version of the app does not know. fromValue accepts null and returns null in both cases, and closestSupported passes that null on. I prefer this to throwing, as valueOf does for an unknown name, because an unknown notification is an ordinary event for a client. I do not trim the text or ignore case either, since the header asks for the exact text.

What exists stays as it is. No literal changes, no constant moves, and value() remains abstract, so a new constant still has to supply its string. variantOf() has a default and only the five variants override it, so a constant that stands alone needs nothing extra. The comments gain the new relation, and the remarks about order remain true for any code that still walks values().

A test should first pin the round trip: for every constant, fromValue(value()) returns the same constant, which also fails if two strings ever collide. It should then check savings-goal by name, null, an empty string, and a known string with an extra suffix, the last three giving null. For the relation, it should check the full list for ALLOWANCE_REMINDER_PAUSED_ONE_DAY, isKindOf in both directions, and closestSupported with and without the narrow form in the set. One more check is worth having: withGeneralForms() would never finish if two constants named each other, so the test should follow variantOf() from each constant and fail if one repeats.

@@ -3,6 +3,11 @@
  * The strings mix underscores, hyphens and upper case, so matching must use the exact text from
  * value(). Several strings equal those in DeeplinkHost, such as giving, earn and autofunding, but
  * ADD_GREENLIGHT's does not.
+ *
+ * fromValue() turns a received string back into its constant. Some constants are variants of a more
+ * general one, as ONE_TIME_COMPLETED_NO_MONEY is of ONE_TIME_COMPLETED, and variantOf() names that
+ * general constant. Each variant states the relation itself. It is never derived from a shared
+ * prefix, because savings is a prefix of savings-goal and yet SAVINGS_GOAL stands on its own.
  */
 package me.greenlight.app.main
 
@@ -11,9 +16,12 @@
     /**
      * Declared before ONE_TIME_COMPLETED, whose string is a prefix of this one. The same holds for
      * ONE_TIME_ASSIGNED_NO_MONEY, so iterating values() meets the longer string first.
+     *
+     * Both are variants of the constant that follows them, and variantOf() returns it.
      */
     ONE_TIME_COMPLETED_NO_MONEY {
         override fun value(): String = "one_time_completed_no_money"
+        override fun variantOf(): PushNotifications? = ONE_TIME_COMPLETED
     },
 
     ONE_TIME_COMPLETED {
@@ -22,6 +30,7 @@
 
     ONE_TIME_ASSIGNED_NO_MONEY {
         override fun value(): String = "one_time_assigned_no_money"
+        override fun variantOf(): PushNotifications? = ONE_TIME_ASSIGNED
     },
 
     ONE_TIME_ASSIGNED {
@@ -48,17 +57,23 @@
      * The four allowance reminder strings are declared longest first. allowance_reminder_paused
      * and allowance_reminder are prefixes of those above them, so values() order reaches the most
      * specific first.
+     *
+     * They form two levels of variants: the one day and two days reminders are variants of
+     * ALLOWANCE_REMINDER_PAUSED, which is itself a variant of ALLOWANCE_REMINDER.
      */
     ALLOWANCE_REMINDER_PAUSED_ONE_DAY {
         override fun value(): String = "allowance_reminder_paused_one_day"
+        override fun variantOf(): PushNotifications? = ALLOWANCE_REMINDER_PAUSED
     },
 
     ALLOWANCE_REMINDER_PAUSED_TWO_DAYS {
         override fun value(): String = "allowance_reminder_paused_two_days"
+        override fun variantOf(): PushNotifications? = ALLOWANCE_REMINDER_PAUSED
     },
 
     ALLOWANCE_REMINDER_PAUSED {
         override fun value(): String = "allowance_reminder_paused"
+        override fun variantOf(): PushNotifications? = ALLOWANCE_REMINDER
     },
 
     ALLOWANCE_REMINDER {
@@ -101,6 +116,11 @@
         override fun value(): String = "debit"
     },
 
+    /**
+     * Declared before SAVINGS_GOAL, although savings is a prefix of savings-goal. A prefix scan in
+     * values() order would therefore take savings-goal for this constant, so look strings up with
+     * fromValue(), which compares them whole. SAVINGS_GOAL is not a variant of this constant.
+     */
     SAVINGS {
         override fun value(): String = "savings"
     },
@@ -165,4 +185,50 @@
      * Each constant returns a literal; nothing else affects the result.
      */
     abstract fun value(): String
+
+    /**
+     * The more general notification that this one is a variant of, or null when it stands on its
+     * own. This is a single step: ALLOWANCE_REMINDER_PAUSED_ONE_DAY gives
+     * ALLOWANCE_REMINDER_PAUSED, which in turn gives ALLOWANCE_REMINDER.
+     *
+     * It is a function and not a constructor argument because each variant is declared before the
+     * constant it refers to, which does not exist yet while the variant is being constructed.
+     */
+    open fun variantOf(): PushNotifications? = null
+
+    /**
+     * This constant followed by every more general one, most specific first. A constant that is not
+     * a variant gives a list of just itself.
+     */
+    fun withGeneralForms(): List<PushNotifications> =
+        generateSequence<PushNotifications>(this) { it.variantOf() }.toList()
+
+    /**
+     * True when this is the given notification or a variant of it at any depth. The relation runs
+     * one way: ALLOWANCE_REMINDER_PAUSED is a kind of ALLOWANCE_REMINDER, but not the reverse.
+     */
+    fun isKindOf(general: PushNotifications): Boolean = general in withGeneralForms()
+
+    companion object {
+
+        /**
+         * The constant whose value() is exactly the given text, or null when the text is null or
+         * belongs to no constant. Case and punctuation count, and a prefix is not a match.
+         */
+        fun fromValue(text: String?): PushNotifications? =
+            values().firstOrNull { it.value() == text }
+
+        /**
+         * The most specific constant in supported that covers the given text: the text's own
+         * constant if it is there, otherwise the nearest more general one. Null when the text is
+         * unknown or when supported holds none of them.
+         */
+        fun closestSupported(
+            text: String?,
+            supported: Set<PushNotifications>
+        ): PushNotifications? {
+            val received = fromValue(text) ?: return null
+            return received.withGeneralForms().firstOrNull { it in supported }
+        }
+    }
 }
